Every row on the order detail screen always lists all of its add-ons. An order whose items carry many extras becomes a long scroll, and staff cannot shorten the rows they have already read. We want a screen to be able to opt in to foldable add-ons: tapping a row hides that item's add-ons, and tapping again brings them back. A folded row must still say how many add-ons it hides, next to the item name, so nothing is overlooked. Rows without add-ons do not react, and screens that do not opt in look and behave as now.

Today onBindViewHolder always attaches a fresh OrderDetailAddonAdapter to holder.addonRecyclerview, and nothing there decides whether that list should be on screen. Each row is therefore as tall as its full set of add-ons. For an order with a few plain items that is fine, but once several items carry extras, the names and prices drift far apart and the person reading the order has no way to put a finished row out of the way.

The adapter is the right place for this, because folding is purely about how a row is presented. The inner RecyclerView, the item name and the item object all meet in onBindViewHolder, and the order itself does not change when somebody folds a row. Putting a folded flag on the order item would mix screen state into a model that probably also comes from the server, so I keep the state in the adapter.

I make it opt-in. OrderDetailsActivity builds the adapter with order.getItems(), a context and itself, and that constructor keeps its signature and its result. A public setAddonsCollapsible switches the feature on, with false as the starting value. A fourth constructor argument would also work, but a setter can be called at any time and leaves the existing call alone. The screen still has to make that call before anybody sees the feature; that is a separate small step in the activity.

The main design question is how to remember which rows are folded. Positions are tempting, since getItemId already returns them, but its own comment says that an item's id shifts when rows before it are inserted or removed. A set of folded positions would then fold the wrong item. So I remember the item objects instead.

I compare those objects by identity rather than through equals. Two lines of an order can be the same dish with the same extras, and if the model defines equality by content, folding one would fold both. Collections.newSetFromMap over an IdentityHashMap avoids that question altogether. The price is that if the list is refilled with new objects, for instance after the order is loaded again, the new rows start unfolded. That is the safe direction to fail in, because it shows more rather than less. Objects that leave the list stay referenced until the option is switched off or the adapter goes away, which is a handful of entries for one order.

A folded row must not look like an item without extras, since in a kitchen that is how an add-on gets missed. The layout probably has no spare view for a hint, and I would rather not depend on a new one, so the count goes behind the name. Take an item called Burger with three add-ons. Under the present lines the name reads "Burger" and the three add-ons are always listed. With the option on, it looks exactly the same until the first tap; then the name reads "Burger (+3)" and the list is gone. A second tap restores "Burger" and the list.

Now take Cola with an empty add-on list. Present and new lines both give "Cola" with an empty inner list. With the option on, a tap does nothing, because there is nothing to fold and a "(+0)" would only be noise. The count treats a missing list as zero, so the new checks add no failure of their own for such an item. If an item is folded and its add-ons are later emptied, the count check wins and the row is drawn as unfolded.

Holders are recycled, so visibility has to be set on both branches: GONE for a folded item and VISIBLE for every other one. Setting only GONE would let a reused holder hide another item's add-ons. The name needs no extra care, because it is written on each bind in either form. I keep building the inner adapter even for a folded row. A RecyclerView that is GONE is not laid out, so its add-on rows are not inflated, and one binding path is simpler than two.

The click listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so clearing it blindly on every bind would make all rows swallow taps on screens that never opted in. I therefore set a listener only when the option is on and the item has add-ons, and clear it only if the row actually has one, followed by setClickable(false). With the option off from the start, the row view is never touched.

When a tap arrives, the listener uses the item the row was bound with, which is the one the person is looking at. Looking it up again in itemList could hit a different item if the caller has changed the list and not yet notified. The position is needed only for the redraw, so I ask the holder for it at tap time instead of using the one from the bind. If the holder reports NO_POSITION, the row is on its way out and the tap is dropped without changing any state.

Touches that land on the inner RecyclerView are consumed by that list, so an unfolded row reacts to taps on the rest of the row: the name, price and quantity area. Once folded, the list takes no space and the whole row reacts. Making the add-on area tappable as well would mean intercepting touches in the nested list, and I do not think that is worth the complexity here. I say so in the setter's comment so that a caller is not surprised.

Switching the option off clears the remembered items and redraws everything, so all add-ons come back and switching it on again starts from a clean state. Calling the setter with the value it already has does nothing, which spares a full rebind if a screen sets it repeatedly. The class comment also gains a short paragraph, since it describes what a row shows and that now depends on the option.

A test should pin down four things. With the option untouched, the name, the visible add-on list and a row that is not made clickable by the adapter stay as they are. With it on, one tap on Burger gives "Burger (+3)" with the list GONE, and a second tap undoes both. After folding the second item and inserting one in front of it with the matching notify call, the same item is still the folded one. Finally, a holder rebound from a folded item to Cola shows its list view again and no longer reacts to taps.

@@ -5,6 +5,10 @@
  * attaches it to the row's inner RecyclerView. The context field is replaced by the parent's
  * context whenever a holder is created, and the add-on adapters receive that context. Item ids are
  * the positions.
+ *
+ * Add-ons can optionally be folded per row: after setAddonsCollapsible(true), a tap on a row with
+ * add-ons hides them and shows their number behind the item name, and another tap brings them
+ * back. The option is off by default.
  */
 package com.taldedex.pos.adapter;
 
@@ -28,6 +32,9 @@
 import com.taldedex.pos.model.OrderModelFormatted;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * List Adapter
@@ -40,12 +47,37 @@
     public ArrayList<OrderModelFormatted.OrderItems> itemList;
     public Context context;
     public OrderDetailsActivity activity;
+    /**
+     * Whether a tap on a row folds and unfolds its add-ons.
+     */
+    private boolean addonsCollapsible = false;
+    /**
+     * Items whose add-ons are folded. Held by identity: positions shift when the list changes, and
+     * two equal lines of one order must fold independently.
+     */
+    private final Set<OrderModelFormatted.OrderItems> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderModelFormatted.OrderItems, Boolean>());
 
     public OrderDetailItemListAdapter(ArrayList<OrderModelFormatted.OrderItems> itemList, Context context, OrderDetailsActivity acitivity) {
         this.itemList = itemList;
         this.context = context;
         this.activity = acitivity;
 
+    }
+
+    /**
+     * Lets the user fold the add-ons of a row by tapping it outside the add-on list. All rows
+     * start unfolded, and switching the option off unfolds them again.
+     */
+    public void setAddonsCollapsible(boolean addonsCollapsible) {
+        if (this.addonsCollapsible == addonsCollapsible) {
+            return;
+        }
+        this.addonsCollapsible = addonsCollapsible;
+        if (!addonsCollapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +115,13 @@
 
         OrderModelFormatted.OrderItems pojo = itemList.get(position);
         Log.d("order list item", pojo.getOrderItemData().getMenuItemName()+"");
-        holder.itemName.setText(pojo.getOrderItemData().getMenuItemName());
+        boolean collapsed = isCollapsed(pojo);
+        if (collapsed) {
+            // "Burger" with three folded add-ons shows as "Burger (+3)".
+            holder.itemName.setText(pojo.getOrderItemData().getMenuItemName() + " (+" + getAddonCount(pojo) + ")");
+        } else {
+            holder.itemName.setText(pojo.getOrderItemData().getMenuItemName());
+        }
         // Unit price only; the quantity is shown separately, not multiplied in.
         String price = ConstantVariables.LOCATION_CURRENCY + Helper.getFormattedDouble(pojo.getOrderItemData().getUnitPrice());
         holder.itemPrice.setText(price);
@@ -115,6 +153,9 @@
         holder.addonRecyclerview.setLayoutManager(addonLayoutManager);
         holder.addonRecyclerview.setItemAnimator(new DefaultItemAnimator());
         holder.addonRecyclerview.setAdapter(addonAdapter);
+        // Set both ways, because a recycled holder may come from a folded item.
+        holder.addonRecyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        bindAddonToggle(holder, pojo);
         Log.d("addon 1", addonOption+"");
     }
 
@@ -128,4 +169,39 @@
         // Ids equal positions, so an item's id shifts when rows before it are inserted or removed.
         return position;
     }
+
+    private int getAddonCount(OrderModelFormatted.OrderItems item) {
+        ArrayList<OrderModelFormatted.OrderItems.ItemAddOn> addons = item.getAddonOption();
+        return addons == null ? 0 : addons.size();
+    }
+
+    private boolean isCollapsed(OrderModelFormatted.OrderItems item) {
+        return addonsCollapsible && getAddonCount(item) > 0 && collapsedItems.contains(item);
+    }
+
+    private void bindAddonToggle(final ViewHolder holder, final OrderModelFormatted.OrderItems item) {
+        if (addonsCollapsible && getAddonCount(item) > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAddons(item, holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleAddons(OrderModelFormatted.OrderItems item, int position) {
+        // The row is being removed or rebound; there is nothing to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
